The dispatch lambda chooses its target from a bare integer `type`, and the meaning of `value` changes with it: for some targets it is data, for others it is changed bits ORed with 1. Nothing outside the `invoke` switch records which is which. A type outside the ten known targets is accepted and quietly drawn as the loading dot. Callers should pick targets by name and be able to ask which meaning `value` has. A type that matches no target should be rejected when the lambda is built, not when it first composes.

The class holds a `type`, a `value` and a `modifier`, and on `invoke` it switches on `type` to call one of ten composables. The labels are the literals 0 to 8 plus a `default` branch. The comment on that branch says it covers type 9 and any type not matched above. The callers I know of build it as `new DispatchLambda2(modifier, i, 7, (byte) 0)` and `new DispatchLambda2(modifier, changed, 4, (byte) 0)`. The 7 and the 4 carry no meaning at the call site, and a typo there would still compile and run.

The `default` branch is what worries me most. Suppose someone writes 10 or 12 where they meant 1 or 2. `invoke` takes the default path and calls `SuggestionComposables.LoadingDot(this.value, flags, composer, this.modifier)` with `updateChangedFlags(1)`. The screen then shows a loading dot in place of the intended composable. Nothing fails, so the mistake is easy to miss.

The second weakness is that `value` means two different things. The comment inside case 0 explains that cases 0, 2, 3, 5, 6 and the default pass `value` as data next to fixed flag constants, while cases 1, 4, 7 and 8 pass `value | 1` as the flags. That knowledge sits in one comment inside `invoke`, where a caller cannot reach it. Whoever builds the lambda has to know whether to hand over a count or the caller's `changed` bits. The `StarterContentKt` caller passes a variable named `changed`, so it is using the flags meaning, but nothing in this class lets a caller check that.

My plan has three parts. First, the ten targets get public `static final int` constants with their current numbers: TYPE_COUNT_LABEL for 0 through TYPE_LOADING_DOT for 9. I group the declarations by how each target treats `value`. For target 3, which calls `g4_2.b`, I keep the name close to the call, TYPE_G4_2_B, so that I add no meaning the code does not show. The values stay the same, so existing callers that pass 7 and 4 compile and behave as before. They can switch to the names whenever they like.

Second, there is a private `checkType` that throws `IllegalArgumentException` for anything below TYPE_COUNT_LABEL or above TYPE_LOADING_DOT. All three constructors call it while assigning `this.type`. This range check depends on the numbering staying contiguous from 0 to 9. That holds today, and the bounds are written as the constants rather than 0 and 9, so renumbering the ends would carry the check along.

Third, a public static `usesValueAsFlags(int type)` answers the question callers cannot answer today. It returns true for TYPE_PLACEHOLDER_LIST, TYPE_EMPTY_STATE, TYPE_AUTOMATION_PREVIEW and TYPE_LOADING_SPACER, false for the other six, and passes its argument through `checkType` so that an unknown type throws here too.

I thought about replacing the int with an enum, since the code clearly wants one. I decided against it. Constructor signatures that other files call with an int would have to change, and callers rely on the byte-marker overload with a plain int type. Constants keep every current call compiling and returning the same lambda.

I also thought about splitting `invoke` into two helpers, one for each meaning of `value`, and routing through `usesValueAsFlags`. That moves every branch around for no change in behaviour, and it would separate each flag constant (1, 7, 49) from its call. Keeping one switch, labelled with the constants, keeps each target's flags next to its call and makes the grouping easy to check against the constant declarations.

In `invoke`, every `case` label becomes its constant. Type 9 gets its own explicit `case TYPE_LOADING_DOT` with exactly the same body the default had: `updateChangedFlags(1)` and then `LoadingDot`. The `default` becomes a throw of `IllegalStateException`, commented as unreachable because the constructors reject other types. The `((Integer) p1).getClass()` null check still runs before the switch, so the `invoke` Javadoc stays true. I rewrite the comment in case 0 to describe the two groups in terms of `usesValueAsFlags` rather than a list of literal case numbers that could go stale. The comment on the old default, which claimed it covered unknown types, goes away with it.

The first constructor needs extra care. It assigns `this.type`, then switches on `type` and keeps the first integer only for 5, otherwise the second. The `case 5` becomes `case TYPE_STATUS_ICON_ITEM`, and the Javadoc names the constant alongside the number. `this.type = checkType(type)` comes first, so an invalid type throws before either field is decided. The final-field assignments still happen exactly once on every path that returns normally. The other two constructors change only in that `this.type` goes through `checkType`. The second keeps its unused `byte` marker, which exists only to give that overload a distinct signature, and the third keeps its unused `changed` parameter.

Some examples with concrete values. `new DispatchLambda2(m, 2, 7, (byte) 0)` today stores type 7 and value 2, and on invoke calls `AutomationPreviews.Preview` with `updateChangedFlags(3)`. After the change it does exactly the same, and `usesValueAsFlags(7)` returns true. `new DispatchLambda2(m, 4, 8, 5)` keeps value 4 today and after the change, while `new DispatchLambda2(m, 4, 8, 2)` keeps 8 in both versions. `new DispatchLambda2(m, 3, 12, (byte) 0)` today builds a lambda that draws `LoadingDot` with value 3. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dispatch type: 12", and `usesValueAsFlags(12)` throws the same way.

That last example is the one behaviour change a caller could notice: a type outside 0 to 9 now fails at construction and no longer falls back to the loading dot. The task asks for exactly that. Types 0 to 9 call the same composables with the same flag values in the same order as before, and the return value is still `Unit.INSTANCE`.

Tests should pin down the following. Every constant from 0 to 9 constructs without error under all three constructors. Values such as -1 and 10 throw `IllegalArgumentException` from each constructor. `usesValueAsFlags` returns true for exactly 1, 4, 7 and 8. Type 9 still reaches `LoadingDot` with `updateChangedFlags(1)`. The first constructor keeps the first integer only for TYPE_STATUS_ICON_ITEM. Invoking with a null `p1` still fails before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of ten composables, each taking a modifier and one integer, into a
- * two-argument function of composer and changed bits. `type` picks the target. Some targets
+ * two-argument function of composer and changed bits. `type` picks the target and must be one of
+ * the TYPE_ constants; any other value is rejected when the lambda is built. Some targets
  * receive `value` as a data argument alongside fixed flag constants. Others receive it as bits
- * that are ORed with 1 to form the flags.
+ * that are ORed with 1 to form the flags; usesValueAsFlags tells the two groups apart.
  */
 package app.chat.compose;
 
@@ -37,15 +38,56 @@
     public final int value;
     public final Modifier2 modifier;
 
+    // Targets that receive value as a data argument alongside fixed flag constants.
+    public static final int TYPE_COUNT_LABEL = 0;
+    public static final int TYPE_SKELETON_ITEM = 2;
+    public static final int TYPE_G4_2_B = 3;
+    public static final int TYPE_STATUS_ICON_ITEM = 5;
+    public static final int TYPE_LABELS_SKELETON_ROW = 6;
+    public static final int TYPE_LOADING_DOT = 9;
+
+    // Targets that receive value as changed bits, ORed with 1 to form the flags.
+    public static final int TYPE_PLACEHOLDER_LIST = 1;
+    public static final int TYPE_EMPTY_STATE = 4;
+    public static final int TYPE_AUTOMATION_PREVIEW = 7;
+    public static final int TYPE_LOADING_SPACER = 8;
+
     /**
-     * Type 5 keeps the first integer and every other type keeps the second. Callers pass both, and
-     * the type decides which one becomes value.
+     * Returns whether the given type receives value as changed bits, ORed with 1 to form the
+     * flags, rather than as a data argument. Throws for a type that is not one of the constants.
+     */
+    public static boolean usesValueAsFlags(int type) {
+        switch (checkType(type)) {
+            case TYPE_PLACEHOLDER_LIST:
+            case TYPE_EMPTY_STATE:
+            case TYPE_AUTOMATION_PREVIEW:
+            case TYPE_LOADING_SPACER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The types are numbered without gaps from TYPE_COUNT_LABEL to TYPE_LOADING_DOT, so a range
+     * check is enough to reject anything that names no target.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_COUNT_LABEL || type > TYPE_LOADING_DOT) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * TYPE_STATUS_ICON_ITEM (5) keeps the first integer and every other type keeps the second.
+     * Callers pass both, and the type decides which one becomes value.
      */
     public DispatchLambda2(Modifier2 modifier, int value, int otherValue, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.modifier = modifier;
         switch (type) {
-            case 5:
+            case TYPE_STATUS_ICON_ITEM:
                 this.value = value;
                 return;
             default:
@@ -59,7 +101,7 @@
      * its value is not stored.
      */
     public DispatchLambda2(Modifier2 modifier, int value, int type, byte marker) {
-        this.type = type;
+        this.type = checkType(type);
         this.modifier = modifier;
         this.value = value;
     }
@@ -68,7 +110,7 @@
      * Takes the integer first and the modifier second, with the type given explicitly.
      */
     public DispatchLambda2(int value, Modifier2 modifier, int changed, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.value = value;
         this.modifier = modifier;
     }
@@ -83,58 +125,60 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         switch (type) {
-            case 0: {
-                // Cases 0, 2, 3, 5, 6 and the default pass value as data with fixed flag
-                // constants. Cases 1, 4, 7 and 8 pass value ORed with 1 as the flags, so a stored
-                // 2 becomes 3.
+            case TYPE_COUNT_LABEL: {
+                // Types for which usesValueAsFlags is false pass value as data with fixed flag
+                // constants. The others pass value ORed with 1 as the flags, so a stored 2
+                // becomes 3.
                 int flags = ComposeUtils.updateChangedFlags(1);
                 ChatComposables.CountLabel(this.value, flags, composer, this.modifier);
                 break;
             }
-            case 1: {
+            case TYPE_PLACEHOLDER_LIST: {
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
                 ScreenComponents.PlaceholderList(this.modifier, composer, flags);
                 break;
             }
-            case 2: {
+            case TYPE_SKELETON_ITEM: {
                 int flags = ComposeUtils.updateChangedFlags(7);
                 SettingsScreen.skeletonItem(this.value, flags, composer, this.modifier);
                 break;
             }
-            case 3:
+            case TYPE_G4_2_B:
                 g4_2.b(ComposeUtils.updateChangedFlags(1), this.value, composer, this.modifier);
                 break;
-            case 4: {
+            case TYPE_EMPTY_STATE: {
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
                 StarterContentKt.EmptyState(this.modifier, composer, flags);
                 break;
             }
-            case 5: {
+            case TYPE_STATUS_ICON_ITEM: {
                 int flags = ComposeUtils.updateChangedFlags(49);
                 ComposeUiHelpers.StatusIconItem(this.value, flags, composer, this.modifier);
                 break;
             }
-            case 6: {
+            case TYPE_LABELS_SKELETON_ROW: {
                 int flags = ComposeUtils.updateChangedFlags(7);
                 LabelsMenu.renderSkeletonRow(this.value, flags, composer, this.modifier);
                 break;
             }
-            case 7: {
+            case TYPE_AUTOMATION_PREVIEW: {
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
                 AutomationPreviews.Preview(this.modifier, composer, flags);
                 break;
             }
-            case 8: {
+            case TYPE_LOADING_SPACER: {
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
                 ComposeComponentsKt.LoadingSpacer(this.modifier, composer, flags);
                 break;
             }
-            // Covers type 9 and any type not matched above.
-            default: {
+            case TYPE_LOADING_DOT: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 SuggestionComposables.LoadingDot(this.value, flags, composer, this.modifier);
                 break;
             }
+            // The constructors reject every other type, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
         return Unit.INSTANCE;
     }
